The playback speed label only moves forward through its six rates, so a viewer at 1.25X who wants normal speed back needs five taps, and the video runs through 2.0X and 0.75X on the way. It also goes dead when it shows a rate written in any other form, such as "1.25x", "2X" or "1.3X". Holding the label should go straight to 1.0X, and holding again should bring the earlier rate back. Tapping should continue from any rate shown. The existing tap order, labels without a rate, and newPellemex behaviour must stay as they are.

The speed label is both the display and the only record of the current rate. cycleSpeed takes the label text, trims it, and switches on seven exact strings: "倍速" and the six rates from "0.75X" to "2.0X". Each case writes the next label and reports the matching number through setSpeed. Nothing else holds the rate, so whatever text is on the label decides what a tap can do.

The first weakness is the direction. The switch runs 1.0X, 1.25X, 1.5X, 1.75X, 2.0X, 0.75X and then 1.0X again. Someone who tries 1.25X and dislikes it has to tap five times to get back, and every one of those taps is reported, so the player is told to run at 2.0X and then at 0.75X before it settles. The label has a click handler and no long-press handler, so there is no shortcut.

The second weakness is the exact match. Text that is not one of the seven strings falls out of the switch with no effect. That would be harmless if only this class wrote the label, but setTvPlaySpeedText and setPlaySpeedString accept any string, and BasePlayVideoActivity passes a speed bean's text straight into the latter. Whether that text always matches these spellings still has to be checked; the class should not depend on it.

Both problems have one cause: the code knows strings, not rates. A hold has to ask whether the present rate is normal and what it was before, and a switch over labels answers that badly. So I want one place that turns a label into a number, and to build both the tap and the hold on that number.

For reading, readSpeed trims the label, treats "倍速" as 1.0, and otherwise accepts digits with an optional decimal part and an optional x in either case. Anything else gives UNKNOWN_SPEED, which is zero. I prefer a pattern to calling Float.parseFloat on the raw text and catching the failure, because the parser also accepts forms such as "NaN" or "1e1" that no speed label should mean. A label of "0X" also reads as zero and is therefore ignored, which is right for a rate.

For stepping, the six rates go into SPEED_STEPS from slow to fast, and nextSpeed picks the first one above the current rate, or the slowest when none is above. With the label at "1.25X" the present switch sets "1.5X" and reports 1.5; the new code reads 1.25, finds 1.5 and does the same. At "2.0X" nothing is faster, so it wraps to 0.75, again as now. From "倍速" the next rate is still 1.25.

With "1.3X" on the label, the present switch matches nothing, so the text stays and no speed is reported. The new code reads 1.3, skips 0.75, 1.0 and 1.25, and lands on 1.5, so the label becomes "1.5X" and onSpeedChanged receives 1.5. A label of "3.0X" is above every step and goes to 0.75X, the same wrap as from 2.0X. I considered adding the extra spellings as further cases, but that only moves the gap to the next unlisted rate.

The written labels need no table of their own. Joining a float and "X" gives "0.75X", "1.0X", "1.25X" and so on, exactly the strings the switch writes today, and it does not depend on the locale as a format call might. That matters because getCurrentSpeed hands the label text to BasePlayVideoActivity, which passes it on to its speed pickers, and they probably compare text.

The hold goes in onSpeedHold. Away from normal speed it stores the rate in heldSpeed and changes to 1.0. At normal speed it goes to the stored rate, if there is one, and clears it. So at "1.5X" a hold shows "1.0X" and reports 1.0, and a second hold shows "1.5X" and reports 1.5. Today a press held that long is released as an ordinary tap, so from "1.5X" it would move to "1.75X"; that is the one gesture whose meaning changes. Stepping backwards on a hold was the other option, but it only shortens some trips, while returning to normal is the one people want most.

The return value of the hold matters. When it returns true, Android does not deliver a click on release, so a hold never also cycles. I return true at normal speed even with nothing stored, because a hold meant to reach 1.0X should not jump to 1.25X. With newPellemex set I return false, so the release still counts as a tap and the listener hears about it as before. A label without a rate also returns false, and the tap that follows is ignored, as it is now.

The stored rate must not outlive its meaning. A tap is a new choice, so cycleSpeed clears heldSpeed before it steps. A label set from outside also clears it, but only when its rate differs from the one shown. A listener may well write the label again from inside onSpeedChanged, and if that repeated "1.0X" wiped the memory, the second hold would have nothing to return to. changeSpeed sets the label before it reports, so such a nested write compares against the new label and the memory survives.

Labels without a rate keep today's behaviour on purpose. VideoPlayPelleMexActivity sets an empty string, and I do not want a tap to put a rate where the host chose to show none. Both setters go through showSpeedLabel, which still ends by passing the text unchanged to the view. Null is still accepted, since readSpeed checks for empty text first.

The public surface stays as it is: cycleSpeed, both setters and the listener interface keep their signatures, and a hold reports through onSpeedChanged instead of a new callback, because the host has to do the same thing in either case. A missing listener still means the label moves and nobody is told, since setSpeed keeps its check. The class comment and the note on onSpeedChanged need to mention the hold, or they would describe only half of what the label does.

Tests should pin the full tap order from "倍速" round to 1.0X with the reported numbers, then taps from "1.25x", "2X", "1.3X" and "3.0X", and taps on "" and plain words that leave the label alone and report nothing. For the hold they should cover the round trip from 1.5X, a hold at 1.0X with nothing stored, a tap between two holds, an outside label between two holds, and a listener that rewrites the same rate during the callback. A last case should set newPellemex and check that the hold is left unhandled with the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Title bar for a video player that inflates back, menu, download and speed controls and passes
- * their taps to one TitleClickListener. The speed label either cycles locally through fixed rates,
- * reporting each new rate through onSpeedChanged, or, when newPellemex is set, only reports the
+ * their taps to one TitleClickListener. A tap on the speed label steps locally through fixed rates
+ * and a hold switches between normal speed and the rate shown before it; both report the new rate
+ * through onSpeedChanged. When newPellemex is set, the label changes nothing and only reports the
  * tap. The download button is dimmed and made unclickable, or restored, from the status of the
  * OkDownload task found by the current item's download URL. Two setup methods give a wider
  * arrangement with the menu and an optional download button, and setCompactLayout gives a narrow
@@ -28,11 +29,38 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc: VideoPlay界面的Title
  */
 public class VideoPlayTitle extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * 点击循环的倍速，必须从慢到快排列
+     */
+    private static final float[] SPEED_STEPS = {0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F};
+
+    /**
+     * 常速
+     */
+    private static final float NORMAL_SPEED = 1.0F;
+
+    /**
+     * Stands for "no rate": a label that names none, or nothing remembered in heldSpeed.
+     */
+    private static final float UNKNOWN_SPEED = 0F;
+
+    /**
+     * Label without a number that means normal speed.
+     */
+    private static final String DEFAULT_SPEED_LABEL = "倍速";
+
+    /**
+     * A rate as a label may write it: "1.25X", "1.25x", "2X" or just "1.5".
+     */
+    private static final Pattern SPEED_LABEL = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[xX]?");
 
     public ImageView downloadButton;
     public ImageView menuButton;
@@ -59,7 +87,7 @@
         void onDownloadClick();
 
         /**
-         * 播放速度改变
+         * 播放速度改变，点击循环切换或长按切换常速时回调
          *
          * @param playSpeed 播放速度
          */
@@ -82,6 +110,12 @@
      * 是否为新优课
      */
     public boolean newPellemex = false;
+
+    /**
+     * The rate a hold left for normal speed and the next hold brings back. UNKNOWN_SPEED when there
+     * is none; a tap or a different rate set from outside clears it.
+     */
+    private float heldSpeed = UNKNOWN_SPEED;
 
     public VideoPlayTitle(Context context) {
         super(context);
@@ -118,8 +152,9 @@
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
-        // The speed label has its own handler, so onClick below never sees its id.
+        // The speed label has its own handlers, so onClick below never sees its id.
         speedText.setOnClickListener(this::onSpeedClick);
+        speedText.setOnLongClickListener(this::onSpeedHold);
     }
 
     private void onSpeedClick(View view) {
@@ -135,41 +170,66 @@
     }
 
     /**
+     * description ：长按倍速，在常速和之前的倍速之间切换
+     */
+    private boolean onSpeedHold(View view) {
+        // With new pellemex the listener decides the rate. Returning false leaves the hold
+        // unhandled, so releasing the label still counts as a tap.
+        if (newPellemex) {
+            return false;
+        }
+        float current = readSpeed(speedText.getText());
+        if (current == UNKNOWN_SPEED) {
+            return false;
+        }
+        if (current != NORMAL_SPEED) {
+            heldSpeed = current;
+            changeSpeed(NORMAL_SPEED);
+        } else if (heldSpeed != UNKNOWN_SPEED) {
+            float previous = heldSpeed;
+            heldSpeed = UNKNOWN_SPEED;
+            changeSpeed(previous);
+        }
+        // Handled even when there is no rate to bring back, so that a hold at normal speed does not
+        // step to the next rate on release.
+        return true;
+    }
+
+    /**
      * description ：倍速循环切换
      */
     public final void cycleSpeed() {
-        // Switches on the trimmed label text; any text not listed, such as one set through
-        // setTvPlaySpeedText, matches no case, so the tap changes nothing and reports no speed.
-        switch (speedText.getText().toString().trim().intern()) {
-            // The "倍速" label acts like 1.0X, so the first tap gives 1.25X; the cycle then runs
-            // 1.5X, 1.75X, 2.0X, 0.75X and back to 1.0X.
-            case "倍速":
-            case "1.0X":
-                speedText.setText("1.25X");
-                setSpeed(1.25F);
-                break;
-            case "1.25X":
-                speedText.setText("1.5X");
-                setSpeed(1.5F);
-                break;
-            case "1.5X":
-                speedText.setText("1.75X");
-                setSpeed(1.75F);
-                break;
-            case "1.75X":
-                speedText.setText("2.0X");
-                setSpeed(2.0F);
-                break;
-            // After the fastest rate the cycle wraps to the slowest, 0.75X, not straight to 1.0X.
-            case "2.0X":
-                speedText.setText("0.75X");
-                setSpeed(0.75F);
-                break;
-            case "0.75X":
-                speedText.setText("1.0X");
-                setSpeed(1.0F);
-                break;
-        }
+        // Works from the rate the label shows, not from its exact text, so a rate outside
+        // SPEED_STEPS still leads into the cycle. When the label names no rate, the tap changes
+        // nothing and reports no speed.
+        float current = readSpeed(speedText.getText());
+        if (current == UNKNOWN_SPEED) {
+            return;
+        }
+        // A tap is a new choice, so the next hold must not bring back an older rate.
+        heldSpeed = UNKNOWN_SPEED;
+        changeSpeed(nextSpeed(current));
+    }
+
+    /**
+     * Returns the first step faster than the given rate. After the fastest step the cycle wraps to
+     * the slowest, 0.75X, not straight to 1.0X.
+     */
+    private static float nextSpeed(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    /**
+     * Shows the rate on the label, for example "1.0X" or "1.25X", and then reports it.
+     */
+    private void changeSpeed(float speed) {
+        speedText.setText(speed + "X");
+        setSpeed(speed);
     }
 
     private void setSpeed(float speed) {
@@ -210,11 +270,35 @@
     }
 
     public void setTvPlaySpeedText(String text) {
+        showSpeedLabel(text);
+    }
+
+    public void setPlaySpeedString(String text) {
+        showSpeedLabel(text);
+    }
+
+    private void showSpeedLabel(String text) {
+        // Only a different rate drops the remembered one, so a listener that writes the same rate
+        // back from onSpeedChanged does not break the next hold.
+        if (readSpeed(text) != readSpeed(speedText.getText())) {
+            heldSpeed = UNKNOWN_SPEED;
+        }
         speedText.setText(text);
     }
 
-    public void setPlaySpeedString(String text) {
-        speedText.setText(text);
+    /**
+     * Reads the rate a label stands for, or UNKNOWN_SPEED when it is empty or names no rate.
+     */
+    private static float readSpeed(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return UNKNOWN_SPEED;
+        }
+        String text = label.toString().trim();
+        if (DEFAULT_SPEED_LABEL.equals(text)) {
+            return NORMAL_SPEED;
+        }
+        Matcher matcher = SPEED_LABEL.matcher(text);
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : UNKNOWN_SPEED;
     }
 
     /**
